The start-up walk always saves 480×800 pictures, always stops after five screens and always writes to target/screens. Checking the screens at a phone-sized resolution, following the app further than five screens, or keeping two runs side by side means changing the test itself. The walk should accept the picture size, the number of screens and the output folder from the command line, with today's values as defaults. A mistyped value should stop the run at once with a message naming the setting, rather than producing empty or misleading pictures.

Today the test walks the start-up screens and bakes three choices into its code. The folder is `new File("target/screens")`. The loop condition is `step < 5`. In `save`, the decor view is measured with `makeMeasureSpec(480, ...)` and `makeMeasureSpec(800, ...)`, laid out with `layout(0, 0, 480, 800)` and drawn into `Bitmap.createBitmap(480, 800, ...)`. Any of these can only be changed by editing the test, and 480 and 800 appear in three separate calls that must stay in step with each other.

These are exactly the settings a person running the walk wants to vary. A layout that looks right at 480×800 can clip or wrap at 720×1280. A walk that reaches the host's tab pages may need more than five steps to get past them. Someone comparing two builds wants each run's pictures in its own folder, because file names like `0-WelcomeActivity.png` collide between runs.

The test is already started from the command line (`mvn -B test -Dtest=StartApp`), and the class already uses a system property to reach the app: `club.server` is set in `startServer`. That makes system properties the natural channel for these options as well. I will read `screens.size`, `screens.steps` and `screens.dir`. Maven probably forwards `-D` user properties to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dscreens.size=720x1280` should be all a user types.

I considered an annotation or a second test method with a different size. Robolectric's `@Config(qualifiers=...)` could change the device configuration, but it is fixed at compile time. It also changes resource selection, which is a different thing from the picture size. The comment in `save` already says the window has no real size and the 480×800 layout is our own choice. So making that choice a parameter is the honest fix. `save` gains `width` and `height` arguments and uses them in the measure, layout and bitmap calls, so the three can never disagree again.

All three properties are read at the top of `start()`, before the welcome activity is built. The defaults are `480x800`, `5` and `target/screens`. With no properties set, the walk behaves exactly as now: the same folder, the same cap, the same 480×800 pictures, and the same file names built from `step` and the simple class name.

Parsing is the only part with real edge cases, and I want failures to be loud. A size string is trimmed, lower-cased with `Locale.ROOT` so that `720X1280` works on any default locale, and split on `x`. If the split does not give exactly two parts, it throws an `IllegalArgumentException` that names `screens.size` and shows the value. For example, `720` gives one part, and `720x` also gives one part because split drops trailing empty strings. Each part then goes through the same whole-number check as `screens.steps`. A non-number such as `x800`, whose first part is empty, fails with "must be a whole number". Zero or a negative number fails with "must be at least 1". A zero width would make `createBitmap` throw deep inside Android code, and a zero step cap would silently save nothing. Both are worse than a message naming the property.

I do not put an upper limit on size or steps. A very large size may run out of memory in the bitmap, but that is the user's explicit request and the error will be clear enough. A large step cap is harmless, because the loop still ends early when `activity` becomes null after `waitForNext` finds no Intent.

Here is an example with no properties. `step` runs 0 to 4 at most, and every picture is 480×800 under target/screens, for example `0-WelcomeActivity.png` and the guide's `-last` picture. That is the same as today. Now take `-Dscreens.size=720x1280 -Dscreens.steps=3 -Dscreens.dir=target/screens-720`. The loop runs `step` 0, 1 and 2 only. Each decor view is measured and laid out at 720×1280 and drawn into a 720×1280 bitmap, and the files land in target/screens-720. The cap counts screens, not pictures. The guide's extra `-last` picture belongs to the same step, as it does now.

`dir.mkdirs()` stays as it is, so a nested folder given in `screens.dir` is created just like the default one. The println in `save` is unchanged, and it already prints the file path including its folder, so the chosen folder shows up in the output.

Several comments become false and must be mended. The file header ends with "The loop stops after five screens", the loop comment says the count "caps the walk at five screens", and the `save` comment speaks of a fixed 480×800. Each now states the default and names the property that overrides it. The class javadoc gains a few short lines after the "Run with" line listing the three options and their defaults, so the options can be found where the run command is documented.

The new parsing helpers live at the bottom of the class next to `save`, as private static methods in the file's style: tabs, braces on the same line, and a short comment on why they fail fast. The only import needed is `java.util.Locale`. Nothing outside this class refers to `save` or `waitForNext`, since both are private, so changing `save`'s parameters affects only the two calls in `start()`.

To pin this down, running the class with no properties should produce the same file names at 480×800 as before. Running it with `screens.size=720x1280` should give PNGs whose decoded size is 720 by 1280. Setting `screens.steps=1` should leave only a `0-` picture. A malformed value such as `screens.size=720` should fail the test with a message naming `screens.size`.

@@ -4,7 +4,9 @@
  * before any activity is built. The test builds the welcome screen, then loops: it saves a
  * picture, waits for the next Intent the screen starts, and builds that activity from the Intent.
  * On the guide screen, which starts nothing by itself, it moves the pager to its fourth page and
- * presses the enter button. The loop stops after five screens.
+ * presses the enter button. The loop stops after five screens. System properties can change the
+ * picture size (screens.size, such as 720x1280), the number of screens (screens.steps) and the
+ * folder the pictures go to (screens.dir); without them the walk runs as described.
  */
 package com.caltenia.club;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +43,9 @@
  * app at it, opens the launcher, lets the splash run, follows each screen the app starts, presses the
  * guide's start button (the host's tab pages run as on a phone: RealTabs), and saves a PNG of each screen reached to target/screens/.
  * Run with: mvn -B test -Dtest=StartApp
+ * Options, as system properties: -Dscreens.size=720x1280 sets the picture size (default 480x800),
+ * -Dscreens.steps=8 sets how many screens are walked (default 5) and -Dscreens.dir=some/folder sets
+ * where the pictures go (default target/screens/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +68,17 @@
 
 	@Test
 	public void start() throws Exception {
+		// The options are read before any activity is built, so a mistyped value fails the run at
+		// once instead of after the splash has been waited out.
+		int[] size = size(System.getProperty("screens.size", "480x800"));
+		int steps = positive("screens.steps", System.getProperty("screens.steps", "5"));
+		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The step count caps the walk at five screens. A null activity, meaning nothing was
-		// started within the wait, ends it early.
-		for (int step = 0; activity != null && step < 5; step++) {
-			save(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
+		// The step count caps the walk at screens.steps screens (five by default). A null
+		// activity, meaning nothing was started within the wait, ends it early.
+		for (int step = 0; activity != null && step < steps; step++) {
+			save(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"), size[0], size[1]);
 			// getNextStartedActivity removes each Intent from the queue as it reads it, so every
 			// Intent is handled once.
 			Intent next = waitForNext(activity);
@@ -79,7 +89,8 @@
 				// Lets the page change settle so the "-last" picture shows page 3 and not the page
 				// before it.
 				shadowOf(Looper.getMainLooper()).idle();
-				save(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + "-last.png"));
+				save(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + "-last.png"), size[0],
+						size[1]);
 				activity.findViewById(R.id.enter_button).performClick();
 				next = waitForNext(activity);
 			}
@@ -105,19 +116,44 @@
 		return null;
 	}
 
-	private static void save(Activity activity, File file) throws Exception {
+	private static void save(Activity activity, File file, int width, int height) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		// Robolectric gives the window no real size, so the decor view is measured and laid out at
-		// a fixed 480×800 before it is drawn into a bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// the chosen size (480×800 unless screens.size says otherwise) before it is drawn into a
+		// bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
 	}
+
+	// Reads a size such as 720x1280 into {width, height}. Upper case X is accepted too.
+	private static int[] size(String value) {
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screens.size must look like 480x800, not: " + value);
+		}
+		return new int[] { positive("screens.size", parts[0]), positive("screens.size", parts[1]) };
+	}
+
+	// Reads a whole number above zero, so a typo fails at once with the property named instead of
+	// giving an empty bitmap or a walk that saves nothing.
+	private static int positive(String name, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not: " + value);
+		}
+		return number;
+	}
 }
